When a native call fails partway through reseed or generate, the object is left holding unfinished results. getState then hands back a blank or half-written 64-byte array as if it were a real output, and getSeed can return a value that does not belong to it. The earlier good results are already gone by then. A failed reseed or generate should still report its error as today, but getSeed and getState should go on returning what they returned before the call. Successful calls must behave exactly as they do now.

Both reseed and generate put new 64-byte arrays into the fields first and only then ask the native layer to fill them. Each native result goes through GostNative.checkErrorCode, which presumably throws when the code is not a success. If it does, the method exits with the fields already pointing at the new arrays, and nothing puts the old ones back. The error reaches the caller, but the object has already moved on to results that were never finished.

That matters because the fields are what the accessors return. getState returns outputPart directly and getSeed returns signature directly, so neither can tell a completed array from one that was merely allocated. Code that catches the exception and then reads the object gets a non-null array of the right length and has no sign that it is not an output. The root of it is the order: the state is replaced before the work that justifies replacing it has been done.

Take an instance whose last reseed succeeded, leaving a signature S1 and an output O1. Now reseed runs again, the first native call succeeds and the second, GostNative.d, reports an error. Under the present lines signature is the new S2 while outputPart is the fresh array, 64 zero bytes if the native side wrote nothing to it. getSeed and getState then return a pair that never belonged together, and O1 can no longer be reached through the object. Under the new lines the same failure leaves S1 and O1 in place, and both accessors return the same arrays as before the call.

A second case is generate on an instance that has never been reseeded, with GostNative.c reporting an error. At present outputPart is already a new array, so getState returns 64 bytes that nobody computed, while getSeed still returns null. With the new order outputPart stays null, which is the honest answer for an object that has no result yet. If a reseed had succeeded earlier, getState would keep returning its output instead of switching to a blank array.

The fix is to let the native calls write into local arrays and assign the fields only after the last check has passed. The deriving step is the same in both methods: GostNative.d with the parameter handle, the random part, the hash part and an output array. I put that step and the three assignments that follow it into one private method, completeResult, so the rule about when state may change is written once. reseed assigns signature after that method returns, and since nothing but plain assignments remains at that point, the four fields move together.

I considered catching the failure and setting all the buffers to null. That would stop the blank arrays, but it would throw away a good earlier result because a later attempt failed, and it would need a catch block in both methods that rethrows. Saving the old references and restoring them on error has the same weight for no gain. Filling locals first needs no error handling at all, because an exception simply leaves before the assignments are reached.

The successful path has to stay as it is. reseed makes the same two native calls in the same order with arrays of the same size. generate still leaves signature alone, so getSeed keeps its earlier value after it, and it still returns the very array that getState returns afterwards. The only shift is that the output array is now allocated after the first native call rather than before it, which no caller can observe. Arrays handed out earlier are still replaced and never written to again, so a caller holding one sees no change in it.

There is a limit to what this promises. A failed reseed may already have advanced whatever the native handle keeps internally, and I do not try to rewind that. What is kept is the Java-side record of the last complete result, which is all the accessors report. I also make no claim about concurrent use: the assignments come close together at the end, but they are still separate and unsynchronised.

Several comments need to follow the behaviour. The header says the two methods fill the fields with one native call and derive outputPart with a second, which should now say that the fields change only when both calls succeed. The comment in getSeed speaks of null before the first reseed, and a first reseed that fails now leaves null too, so it has to say successful. The one above the return in generate needs the same care, since a failed call no longer ends the time for which getState returns that array.

A test should pin down both sides. For failure, reseed once, keep the arrays from getSeed and getState, provoke an error in a further reseed and in a generate, and assert that the accessors return the same references and that the exception still arrives; on a new instance they should return null. How to provoke a native error on purpose still has to be checked, since these are static calls. For success, assert that generate returns the same reference as getState and leaves getSeed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces 64-byte outputs from native calls on two handles: one created by GostNative.b() and
  * seeded in the constructor, and a parameter handle from GostCache.createContext. reseed and
- * generate each allocate new 64-byte buffers, fill randomPart and hashPart with one native call
- * and derive outputPart from them with a second. setSeed passes a new seed to the first handle and
- * sets every buffer to null, and finalize releases both handles.
+ * generate each allocate new 64-byte buffers, fill the random and hash parts with one native call
+ * and derive the output part from them with a second; the fields change only when both calls
+ * succeed. setSeed passes a new seed to the first handle and sets every buffer to null, and
+ * finalize releases both handles.
  */
 package com.melrinia.security.gost;
 
@@ -14,6 +15,8 @@
 
 	private final long privateKeyHandle;
 	private final long paramsHandle;
+	// Results of the last calls that ran to the end. New buffers are filled as local variables
+	// and stored here only after every native call has succeeded.
 	private byte[] signature = null;
 	private byte[] randomPart = null;
 	private byte[] hashPart = null;
@@ -48,24 +51,28 @@
 	@Override
 	public final void reseed() {
 
-		this.signature = new byte[64];
-		this.randomPart = new byte[64];
-		this.hashPart = new byte[64];
-		this.outputPart = new byte[64];
+		byte[] nextSignature = new byte[64];
+		byte[] nextRandomPart = new byte[64];
+		byte[] nextHashPart = new byte[64];
 		
-		GostNative.checkErrorCode( GostNative.a( this.paramsHandle, this.privateKeyHandle, this.signature, this.randomPart, this.hashPart ) );
-		GostNative.checkErrorCode( GostNative.d( this.paramsHandle, this.randomPart, this.hashPart, this.outputPart ) );
+		GostNative.checkErrorCode( GostNative.a( this.paramsHandle, this.privateKeyHandle, nextSignature, nextRandomPart, nextHashPart ) );
+		completeResult( nextRandomPart, nextHashPart );
+		// Stored last, so that a failure above leaves it matching the other fields.
+		this.signature = nextSignature;
 	}
 
 	@Override
 	public final byte[] getSeed() {
-		// Returns the field itself, which is null before the first reseed and after setSeed;
-		// reseed replaces the array rather than changing it.
+		// Returns the field itself, which is null before the first successful reseed and after
+		// setSeed; reseed replaces the array rather than changing it, and only once both of its
+		// native calls have succeeded.
 		return this.signature;
 	}
 
 	@Override
 	public final byte[] getState() {
+		// The output of the last successful reseed or generate, or null if there has been none
+		// since the object was created or setSeed was called.
 		return this.outputPart;
 	}
 
@@ -76,15 +83,15 @@
 		
 		// Реализуем алгоритм
 		
-		this.randomPart = new byte[64];
-		// Unlike reseed, signature is left as is, so getSeed keeps its earlier value.
-		this.hashPart = new byte[64];
-		this.outputPart = new byte[64];
+		byte[] nextRandomPart = new byte[64];
+		byte[] nextHashPart = new byte[64];
 
 		GostNative.checkErrorCode( 
-			GostNative.c( this.paramsHandle, hash, this.randomPart, this.hashPart ) );
-		GostNative.checkErrorCode( GostNative.d( this.paramsHandle, this.randomPart, this.hashPart, this.outputPart ) );			
-		// The same array that getState returns until the next reseed, generate or setSeed.
+			GostNative.c( this.paramsHandle, hash, nextRandomPart, nextHashPart ) );
+		// Unlike reseed, signature is left as is, so getSeed keeps its earlier value.
+		completeResult( nextRandomPart, nextHashPart );
+		// The same array that getState returns until the next successful reseed, generate or
+		// setSeed.
 		return this.outputPart;
 	}
 	
@@ -94,4 +101,17 @@
 		GostNative.k( this.paramsHandle );
 	}
 
+	/**
+	 * Derives the output from the given parts and then stores all three. If the native call
+	 * fails, the fields keep the values they had before.
+	 */
+	private void completeResult( byte[] nextRandomPart, byte[] nextHashPart ) {
+		byte[] nextOutputPart = new byte[64];
+		GostNative.checkErrorCode( GostNative.d( this.paramsHandle, nextRandomPart, nextHashPart, nextOutputPart ) );
+
+		this.randomPart = nextRandomPart;
+		this.hashPart = nextHashPart;
+		this.outputPart = nextOutputPart;
+	}
+
 }
